When the maintenance sort sheet opens with no row marked, the log does not explain why. An unrecognised sort key passes silently, and a missing key leaves only a bare stack trace, even if the system merely recreated the sheet. Both cases should leave a readable line that gives the cause and separates expected recreation from a bad key, with what the sheet shows unchanged.

The marking code in onCreateView switches on sortType and knows three values: the empty string, the schedule date key and the last update key. Anything else falls through with no trace, because the switch has no default. A null makes the switch itself throw, and the catch block passes the exception to IxnotorLog.printStackTrace. So the harmless-looking case is invisible and the other looks like a crash, while neither says which key the sheet was given.

The key comes from outside: MaintenanceListFragment hands its own sortType to showSortDialog each time it opens the sheet. If that value ever drifts from the literals in the switch, the only symptom is a sheet without a check icon. Take "asset_wo.updated_at|asc". Today no case matches, both icons stay as the layout defines them, and nothing is logged. With the default branch the icons are treated the same, but a warning quotes the key, which is what someone needs to find the mismatch.

Null needs more care, since it has two meanings. On a sheet the system rebuilds, the key is probably gone because the system has no arguments to pass, and that is expected. On a freshly opened sheet it means the caller supplied nothing, which is a mistake. The savedInstanceState argument separates the two: with null and a saved state I log at debug level, with null and no saved state I log a warning. Today both give the same NullPointerException trace. I check for null before the switch and return the view there, so the icons stay untouched just as they do after the caught exception. Simply adding text to the catch block would be smaller, but it would keep using an exception for a foreseeable value and would still miss the unknown key.

The choice of message goes into one small private method, so the branches in onCreateView stay short. It looks at sortType first and the recreation flag second, because a view can be rebuilt while the fragment still holds its key, and an unknown key should then still be named rather than reported as lost. I use the platform Log class with the existing TAG, as I only know IxnotorLog here as a place to send exceptions. The catch stays for anything unexpected. One thing still has to be checked: if IxnotorLog also feeds some error reporting, null keys will no longer turn up there. The comment above the switch has to change too, since it says that null throws.

A test should open the sheet with null and no saved state and expect one warning and no exception, then repeat it with a saved state and expect the debug line instead. An unknown key should give a warning containing that key, in both situations. The empty key and the two known keys should produce none of these messages and set the icons as they do now.

@@ -8,6 +8,7 @@
 package co.ixnotor.ixnotor.bottomDialog.maintenance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,14 @@
         View rootView = inflater.inflate(R.layout.fragment_sort_maintenance_dialog,
                 container, false);
         ButterKnife.bind(this, rootView);
+        if (sortType == null) {
+            // Nothing to mark, so both icons stay as the layout defines them.
+            logUnmarkedSheet(savedInstanceState != null);
+            return rootView;
+        }
         try {
             // Marks the current choice. Any other value leaves both icons as the layout defines
-            // them, and a null value makes the switch throw, which is only logged.
+            // them and is logged with the key.
             switch (sortType) {
                 case "":
                     ivScheduleCheck.setVisibility(View.GONE);
@@ -91,11 +97,29 @@
                     ivScheduleCheck.setVisibility(View.GONE);
                     ivLastUpdateCheck.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    logUnmarkedSheet(savedInstanceState != null);
+                    break;
             }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
         return rootView;
+    }
+
+    /**
+     * Logs why no choice could be marked. An unknown key, or a missing one on a freshly opened
+     * sheet, comes from the caller and is a warning. A missing key on a recreated sheet is
+     * expected and only worth a debug line.
+     */
+    private void logUnmarkedSheet(boolean recreated) {
+        if (sortType != null) {
+            Log.w(TAG, "Unknown sort key \"" + sortType + "\", no row marked");
+        } else if (recreated) {
+            Log.d(TAG, "Sheet recreated by the system without its sort key, no row marked");
+        } else {
+            Log.w(TAG, "Sheet opened with a null sort key, no row marked");
+        }
     }
 
     @OnClick(R.id.iv_close)
